When the user changes the search text or switches between a category and the recommended guides while a page of guides is still loading, the older request keeps running. Its reply can arrive after the newer one, so the screen may show guides that do not match the current selection. A request for a different category, recommended setting or search name should take over from the guide pages still pending, which should then no longer report anything to the view. Further pages of the same selection must keep loading side by side, and loading the category tabs must not be disturbed.

Today every guide page request registers its Disposable in compositeDisposable when the observer's onSubscribe runs, and nothing in pageListIntro looks at what is already pending there. The composite is emptied only in detachView. While the view stays attached, each page request therefore runs to its end, however many newer ones have been started since.

That is harmless as long as all pages belong to one list, but the parameters allow more than that: cateId, isRecommend and name together decide which guides are wanted. Suppose the caller asks for page 1 with name "ab" and then, before the reply is in, for page 1 with name "abc". Under the present lines both Disposables sit in the composite and both replies are delivered. If the reply for "ab" is the slower one, it is handled last, and the view is probably left with the guides for "ab" while the search text says "abc". With the new lines the second call sees that the query has changed, clears the pending page for "ab", and only the reply for "abc" can arrive.

Clearing compositeDisposable itself at the start of pageListIntro would be the shortest way, but its comment says that it holds every pending request of the presenter, and the category request registers there too. A first guide page requested right after the categories would then cancel the tabs. I therefore give the guide pages a CompositeDisposable of their own, pageDisposable, and leave compositeDisposable to the category request. Keeping a single Disposable for the latest page would not be enough either, because pages 1 and 2 of one list can be pending together, and both have to go when the query changes.

To decide whether a request belongs to the same list, I compare the three selecting values as a small private data class, GuideQuery. Its generated equality handles the nullable cateId and name without extra code. The limit and page stay out of it, since they only pick a slice of the list. For example, page 2 with cateId "7" and no name, requested while page 1 with the same values is pending, gives an equal query, so nothing is cleared and both replies arrive as they do now. If the caller then switches to cateId "8", both pending pages are dropped.

I considered cancelling on page 1 instead of on a changed query. That would build an assumption about the number of the first page into the presenter, and nothing in the signature says whether pages count from 0 or 1. Comparing the query needs no such knowledge. The cost is that a refresh of the same list still runs alongside its older pages, exactly as today, which I accept because those replies at least belong to the right list.

A dropped request reports nothing more to the view, neither a result, nor an error, nor completion. The newer request is started directly afterwards in the same call, so its own callbacks should settle any loading state; I still have to check that the view does not count one completion per request. StrategyActivity and StrategyFragment each take StrategyPresenter as their presenter type, and each probably gets its own instance, so a query in one should not cancel pages in the other.

detachView has to clear pageDisposable as well, otherwise guide replies would start reaching a detached view. Both composites are cleared rather than disposed, because a disposed composite would immediately dispose anything added after the view is attached again. currentQuery may keep its value across a detach: by then nothing is pending, so an equal query simply loads again. The comment at the top and the one on compositeDisposable both describe a single shared composite, so they have to change too.

A test should hold back the reply for name "ab", request "abc", release both, and expect only the "abc" result at the view. A second should keep two pages of one query pending and expect both. A third should change the query while the category request is pending and expect the tabs to arrive, and a last one should detach with a page pending and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Loads the guide screen's data. listIntroCate fetches the category tabs through RetrofitUtils'
  * typed get. pageListIntro fetches one page of guides with its own observer, which parses the raw
- * body itself. Both requests register in one CompositeDisposable, and detachView clears it so
- * replies stop reaching a detached view.
+ * body itself. Guide pages register in a CompositeDisposable of their own, so that a request for
+ * another query can drop the pages still pending without touching the category tabs. detachView
+ * clears both composites so replies stop reaching a detached view.
  */
 package com.draneria.doctor.home.presenter
 
@@ -26,10 +27,28 @@
 
 class StrategyPresenter : BaseMVPPresenter<StrategyContract.View, StrategyContract.Model>() {
     /**
-     * Holds every pending request of this presenter. It is cleared rather than disposed, so the
-     * presenter can still add requests if it is attached again.
+     * Holds the pending category request. It is cleared rather than disposed, so the presenter can
+     * still add requests if it is attached again.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the pending guide pages, apart from the category request, so that the pages alone can
+     * be dropped when the query changes. It is cleared rather than disposed for the same reason.
+     */
+    private val pageDisposable = CompositeDisposable()
+
+    /**
+     * The query of the latest guide page asked for, or null before the first one.
+     */
+    private var currentQuery: GuideQuery? = null
+
+    /**
+     * What selects the guides of a list. Pages with an equal query belong to the same list; limit
+     * and page are left out, since they only pick a slice of it.
+     */
+    private data class GuideQuery(val cateId: String?, val isRecommend: String, val name: String?)
+
     override fun createModel(): StrategyContract.Model = StrategyModel()
 
     /**
@@ -49,11 +68,20 @@
 
     /**
      * One page of the guides of category [cateId] (or the recommended ones), by name when searching.
+     *
+     * A call with another [cateId], [isRecommend] or [name] than the last one drops the pages still
+     * pending, and the view hears nothing more of them. Pages of the same query load side by side.
      */
     fun pageListIntro(limit: Int, page: Int, cateId: String?, isRecommend: String, name: String? = null) {
+        val query = GuideQuery(cateId, isRecommend, name)
+        if (query != currentQuery) {
+            // A late reply to the old query would otherwise end up in the list of the new one.
+            pageDisposable.clear()
+            currentQuery = query
+        }
         RetrofitUtils.getInstance().getRequest(Api.pageListIntro, object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
+                pageDisposable.add(d)
             }
 
             override fun onNext(t: ResponseBody) {
@@ -88,5 +116,6 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        pageDisposable.clear()
     }
 }
